Adding parameters to a URL only works when the URL already has the shape the chosen helper expects. `get` and `splitUrl` always write a "?", even after an existing query, and `cutUrl` always writes "&", even when there is no query. The server then receives a garbled value or a wrong path. `get` also loses its parameters behind a "#fragment". All three should yield a well-formed query whether or not the URL already has one, without doubling a trailing "?" or "&". URLs that join correctly today must come out unchanged.

The three methods that put parameters on a URL each hard-code their separator. `get` does `url += "?" + toHttpParams(map)`, `splitUrl` returns `url + "?" + toHttpParams(map)`, and `cutUrl` returns `url + "&" + toHttpParams(map)`. None of them looks at the URL it is given. The comment on `cutUrl` admits this by saying that it only fits a URL that already has a query string, so the burden of choosing sits with the caller.

That burden is easy to get wrong, because nothing fails at the point of the mistake. Take `get` with "/list?c=3" on some host and a map {a=1}. The present line gives "/list?c=3?a=1". Only the first question mark opens a query, so the server reads a single parameter `c` with the value "3?a=1" and never sees `a`. The request still goes out, and it asks for the wrong thing.

`cutUrl` fails in the opposite direction. With "/list" and {a=1} it returns "/list&a=1", which has no query at all; the parameter becomes part of the path. The server most likely answers that the resource does not exist, and nothing in that answer points back to the join.

These helpers have real traffic. `HttpClient` builds its GET requests through `get`, `AccountServiceImpl` uses `splitUrl` for the upload token URL and also calls `cutUrl`, and `ContentServiceImpl` calls `splitUrl` too. Whether any of those URLs has the awkward shape today depends on where the URLs come from, which I still have to check. The weakness is in the helpers either way, since a base URL that gains one fixed parameter is enough to trigger it.

The URL itself holds the answer, so I want the separator to be derived from it in one private method, `appendQuery`. If there is no "?" yet, the separator is "?". If there is one with something after it, the separator is "&". If the URL ends right at that "?" or ends with "&", the separator is empty, because the URL is already waiting for the next pair. Under this rule "/list?c=3" with {a=1} gives "/list?c=3&a=1", and "/list" gives "/list?a=1" from all three methods.

I compare the position of the "?" with the last index instead of asking whether the URL ends with "?". A question mark may legally appear inside a query value, so "/list?c=what?" ends with one and still needs "&" before the next pair. The position found by `indexOf` is that of the opening mark, and only when it is the final character is the query empty. The check for a trailing "&" sits in the same branch, after the case with no query has been dealt with, so a path that happens to end in "&" still gets its "?".

Fragments need more thought. A fragment is never sent to the server, so for `get` anything glued on after a "#" is lost: "/list#top" with {a=1} becomes "/list#top?a=1" at present, and the request goes out for plain "/list". In `get` the parameters therefore have to go in front of the "#", which gives "/list?a=1#top". A small method, `insertQuery`, cuts the URL at the first "#", joins the query to the front part and puts the fragment back.

I do not want the same for `splitUrl` and `cutUrl`. They return a string, and that string may be a page address whose script reads its parameters from the fragment, as in "/#/list?c=3". Today `cutUrl` gives "/#/list?c=3&a=1" for that, which is right for such a page, and moving the parameters ahead of the "#" would break it. So these two keep writing at the very end, and the new comment on `splitUrl` says how it differs from `get`.

For the end position to be correct, the search for "?" has to look at the part that the parameters land in. `appendQuery` therefore starts searching just after the "#", and with no "#" the start works out as index 0. For "/?v=1#/list" and {a=1}, `splitUrl` gives "/?v=1#/list?a=1" today and continues to do so, whereas a search over the whole string would find the earlier mark and change the result to "&a=1". `cutUrl` on the same address changes from "#/list&a=1" to "#/list?a=1", which is the same correction as for a plain path.

Once the separator follows the URL, `splitUrl` and `cutUrl` do the same job. I keep both names because `AccountServiceImpl` calls both, and `cutUrl` simply delegates so that they cannot drift apart. An alternative is to leave the helpers alone and make callers pick the right one, but `get` has no "&" counterpart, so its callers would have nothing to pick. Parsing through OkHttp's URL builder is another option; I avoid it because it may re-encode values, and the documentation of `toHttpParams` says that they are written without URL encoding.

`toHttpParams` itself must not change its output. `ContentServiceImpl` writes its own "?" directly before the result, so a leading separator there would break the download URL. I only extend its comment to say that the string has no leading separator and that anyone joining it by hand must supply one. Escaping of values is a separate question, and I leave it alone.

Some results differ in spelling though not in meaning. `cutUrl` on "/list?" gives "/list?&a=1" now and "/list?a=1" afterwards, and "/list?c=3&" no longer ends up with a doubled "&". A null or empty map still returns the URL untouched. A null URL combined with a non-empty map currently turns into text starting with "null" in `splitUrl` and `cutUrl`; with the new code it raises a NullPointerException at the first `indexOf`. Neither outcome is usable, so I add no special handling.

Tests should pin the string from `splitUrl` and `cutUrl` for "/list", "/list?", "/list?c=3", "/list?c=3&", "/list?c=what?" and "/#/list?c=3", with both methods agreeing every time. For `get`, the URL of the built request should carry both `c` and `a` when the input already has a query, and should carry `a` when the input ends in a fragment. One more case should confirm that a null map and an empty map leave the URL as it is, and that a plain URL gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a URL plus a map, POJO, form values, JSON string or gzip bytes into an
- * OkHttp Request.Builder. GET parameters are put into the query string, and POST bodies are JSON
- * unless a form type is asked for. The builders come back without headers, so callers such as
- * HttpClient add the cookie and User-Agent before building the request.
+ * OkHttp Request.Builder. GET parameters are put into the query string, after any query the URL
+ * already has, and POST bodies are JSON unless a form type is asked for. The builders come back
+ * without headers, so callers such as HttpClient add the cookie and User-Agent before building the
+ * request.
  */
 package com.ximalaya.ting.kid.data.web.internal.http;
 
@@ -26,12 +27,12 @@
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("application/x-www-form-urlencoded");
 
     /**
-     * Appends the parameters as "?query" only when the map has entries; a null or empty map leaves
-     * the URL as given.
+     * Adds the parameters to the query of the URL, which may already have one, and in front of any
+     * "#fragment". A null or empty map leaves the URL as given.
      */
     public static Request.Builder get(String url, Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
-            url += "?" + toHttpParams(map);
+            url = insertQuery(url, toHttpParams(map));
         }
         return new Request.Builder().url(url);
     }
@@ -82,6 +83,42 @@
         return new Request.Builder().url(url).post(RequestBody.create(needFormType?MEDIA_TYPE_TEXT:MEDIA_TYPE_JSON, json));
     }
 
+    /**
+     * Joins an "a=1&b=2" string to the query of the URL, ahead of a "#fragment" if there is one. A
+     * fragment is never sent to the server, so parameters placed after it would be lost.
+     */
+    private static String insertQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendQuery(url, query);
+        }
+        return appendQuery(url.substring(0, fragmentStart), query) + url.substring(fragmentStart);
+    }
+
+    /**
+     * Joins an "a=1&b=2" string to the very end of the URL, with the separator picked from the URL:
+     * <ul>
+     * <li>"/list" has no query yet, so "?" opens one</li>
+     * <li>"/list?" and "/list?c=3&" are ready for the next pair, so nothing is put between</li>
+     * <li>"/list?c=3" already has a pair, so "&" carries on</li>
+     * </ul>
+     * When the URL has a "#fragment", only the fragment is looked at, since that is the part the
+     * string ends up in.
+     */
+    private static String appendQuery(String url, String query) {
+        // Without a '#' the inner indexOf gives -1, so the search starts at the first character.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
     public static String toJsonString(Map<String, Object> map) {
         return GSON.toJson(map);
     }
@@ -89,7 +126,8 @@
     /**
      * Keys are sorted by the TreeMap copy, and values are added through their toString without URL
      * encoding. For example {b=2, a=1} gives "a=1&b=2", and a null value shows as "null". An empty
-     * map gives "".
+     * map gives "". The result has no leading "?" or "&", so whoever joins it to a URL by hand has to
+     * supply the one that fits.
      */
     public static String toHttpParams(Map<String, ?> map) {
         StringBuffer sb = new StringBuffer();
@@ -109,23 +147,25 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the URL with the parameters at its end, after any query it already has. A null or empty
+     * map gives the URL back as it is. Unlike in get, the parameters go after a "#fragment", so that
+     * a page which reads them from its fragment finds them there.
+     */
     public static String splitUrl(String url, Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
-            return url + "?" + toHttpParams(map);
+            return appendQuery(url, toHttpParams(map));
         } else {
             return url;
         }
     }
 
     /**
-     * Unlike splitUrl, this joins with "&", so it only fits a URL that already has a query string.
+     * Same as splitUrl: the separator follows from the URL, so it fits one with or without a query
+     * string.
      */
     public static String cutUrl(String url, Map<String, Object> map) {
-        if (map != null && !map.isEmpty()) {
-            return url + "&" + toHttpParams(map);
-        } else {
-            return url;
-        }
+        return splitUrl(url, map);
     }
 
 }
